The controls test repeats the same small steps in several cases. Reading the highlighted menu item, going back to the main menu with key -7, and finding and tapping a menu item's touch region are written out in full wherever they are used. The menu-region search is a long inline loop with a bare 0x2000000 mask. This makes the cases harder to read and makes new menu or touch cases likely to copy the loop again. I want each case to read as the steps it checks, with every assertion and wait kept exactly as strict as today.

The test class drives the game through the emulator and checks how keys and touches move the menu highlight, repeat in the text editor, act through the touch strip and choose menu items. Each case is written directly against `GameHarness`, so the same low-level calls come back again and again. `GameHarness.getInt("activeSlider")` is spelled out five times across the first three cases. The pair `GameHarness.key(-7); GameHarness.waitMenu(1);`, which leaves a sub-screen and waits for the main menu, closes both the text-editor case and the menu-touch case.

The largest repetition risk is in `d_touchingAMenuItemChoosesIt`. To tap a menu option it declares a one-element `int[][] found` so the lambda can write to it. It polls `touchRegions` for up to 5000 ms, clones the array on each poll, skips nulls, and compares `region[0]` with `0x2000000 | options`. Then it taps at `found[0][1] + found[0][3] / 2, found[0][2] + found[0][4] / 2`. About a dozen lines serve what the case really says: tap option 2 and expect menu 11. Any further case that touches another option would have to copy the loop, the mask and the centre arithmetic.

I want the cases to read as intent. The plan is a few small static helpers next to the existing `touch` and `tap`, plus named constants for the two magic numbers. `slider()` returns the highlighted item. `back()` sends key -7 and waits for menu 1. One helper waits for a menu option's touch region and returns it. Another taps the middle of a region. The region layout is probably id, x, y, width, height, going by the way the centre is computed today, and I document it that way on the tap helper.

I keep the `touch` and `tap` helpers and their reflective call into `DisplayAccess` as they are. They already serve their purpose, and the new helpers build on `tap`. I also leave the drag case alone. Its press, drag, sleep and release sequence appears only once, and pulling it out would hide the timing the assertion depends on.

For the region search I keep the loop as it is. The comment "Each frame clears the menu's regions before it draws them again" explains why the loop clones the array and tolerates nulls, so it moves with the loop into the helper. The helper takes the option number as a parameter. Inside the lambda that parameter is effectively final, just as the local `options` is today, so the capture still compiles.

I considered returning just the centre point from the search helper instead of the whole region. That would merge two concerns, though, and a later case might want to tap a corner or check the size. Returning the region keeps the search and the tap separate, and `d_` becomes `tapMiddle(menuRegion(options))`.

The constants are `BACK = -7` and `MENU_ITEM = 0x2000000`, declared next to `STRIP_Y` and `KEY_8`. I do not rename or redefine those two existing constants, since nothing requires it. `BACK` is used only inside `back()`, and `MENU_ITEM` only inside the search, so each magic number appears once, with a comment.

A worked example shows that behaviour is unchanged. With `options = 2`, the present code looks for a region whose first entry is `0x2000000 | 2`, which is `0x2000002`. The new code computes `MENU_ITEM | option` with the same values and gets the same id. Suppose the menu has drawn `{0x2000002, 40, 120, 160, 20}`. Both versions tap at x = 40 + 160 / 2 = 120 and y = 120 + 20 / 2 = 130. If several regions carry that id, both versions keep the last one the loop meets, because assignment into `found[0]` still happens on every match.

The other cases map just as directly. In `a_` the two assertions still expect 1 after DOWN and 0 after UP; only the getter is shortened. In `b_` the first assertion still expects 1 after holding '8' for 1500 ms. The closing key -7 and wait for menu 1 become `back()`. In `c_` the value read before the tap and the `before + 1` expectation stay as they are, only read through `slider()`. No assertion is dropped or loosened, and no wait gets a different timeout or target.

I declare the helpers `throws Exception`, matching `touch` and `tap`. Every test method already declares it, so the callers need no change. `slider()` is not used inside any `waitFor` lambda, so the checked exception does not matter there. One lambda that still reads state directly, the `dialogActive` wait in `b_`, is left as it is.

Method order matters here because of `@FixMethodOrder(NAME_ASCENDING)`. The cases depend on the state each one leaves behind: `c_` reads whatever highlight `b_` left, and `e_` starts from the main menu. I keep every case's name and the order of its steps. The helpers do exactly what the inlined lines did, in the same order, so each case hands over the same state as before.

The test itself pins the behaviour down. Every case must still pass unchanged in the same sequence. The menu-touch case in particular still proves that option 2's region appears within 5000 ms and that tapping its middle opens menu 11. After this, a new menu-touch case can be a line or two using the same helpers, with no need to copy the search loop.

@@ -17,6 +17,8 @@
 public class ControlsTest {
     /** The touch keypad strip: 7 keys of 34 px, from y 276 (the strip is 22 px high). */
     static final int STRIP_Y = 276 + 11, KEY_8 = 4 * 34 + 17;
+    /** The key that leaves a dialog or submenu, and the id bit of a menu item's touch region. */
+    static final int BACK = -7, MENU_ITEM = 0x2000000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -37,56 +39,75 @@
         Thread.sleep(400);
     }
 
+    /** Taps the middle of a touch region: { id, x, y, width, height }. */
+    static void tapMiddle(int[] region) throws Exception {
+        tap(region[1] + region[3] / 2, region[2] + region[4] / 2);
+    }
+
+    /** Waits until the menu has drawn the touch region of an option, and returns it. */
+    static int[] menuRegion(int option) throws Exception {
+        int[][] found = new int[1][];
+        // Each frame clears the menu's regions before it draws them again.
+        GameHarness.waitFor(5000, () -> {
+            for (int[] region : ((int[][]) GameHarness.get("touchRegions")).clone()) {
+                if (region != null && region[0] == (MENU_ITEM | option)) {
+                    found[0] = region;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The highlighted menu item. */
+    static int slider() throws Exception {
+        return GameHarness.getInt("activeSlider");
+    }
+
+    /** Leaves the current screen and waits for the main menu. */
+    static void back() throws Exception {
+        GameHarness.key(BACK);
+        GameHarness.waitMenu(1);
+    }
+
     @Test
     public void a_arrowKeysMoveTheHighlightLikeTheNumberKeys() throws Exception {
         Canvas canvas = GameHarness.canvas();
         GameHarness.key(canvas.getKeyCode(Canvas.DOWN));
-        assertEquals(1, GameHarness.getInt("activeSlider"));
+        assertEquals(1, slider());
         GameHarness.key(canvas.getKeyCode(Canvas.UP));
-        assertEquals(0, GameHarness.getInt("activeSlider"));
+        assertEquals(0, slider());
     }
 
     @Test
     public void b_aHeldKeyRepeatsInTheTextEditorOnly() throws Exception {
         // The menus act once per press.
         GameHarness.holdKey('8', 1500);
-        assertEquals(1, GameHarness.getInt("activeSlider"));
+        assertEquals(1, slider());
         // The text editor reads the held key every second frame: the letter keeps cycling.
         GameHarness.choose(5);
         GameHarness.waitFor(5000, () -> GameHarness.getInt("dialogActive") == 2);
         Thread.sleep(300);
         GameHarness.holdKey('8', 1500);
         assertTrue(GameHarness.text("itemLabels", 0).charAt(0) > 'C');
-        GameHarness.key(-7);
-        GameHarness.waitMenu(1);
+        back();
     }
 
     @Test
     public void c_theTouchStripActsAsKeys() throws Exception {
         // A map with the touch strip is 276 px high above the strip.
         assertEquals(276, GameHarness.getInt("screenHeight"));
-        int before = GameHarness.getInt("activeSlider");
+        int before = slider();
         tap(KEY_8, STRIP_Y);
-        assertEquals(before + 1, GameHarness.getInt("activeSlider"));
+        assertEquals(before + 1, slider());
     }
 
     @Test
     public void d_touchingAMenuItemChoosesIt() throws Exception {
         int options = 2;
-        int[][] found = new int[1][];
-        // Each frame clears the menu's regions before it draws them again.
-        GameHarness.waitFor(5000, () -> {
-            for (int[] region : ((int[][]) GameHarness.get("touchRegions")).clone()) {
-                if (region != null && region[0] == (0x2000000 | options)) {
-                    found[0] = region;
-                }
-            }
-            return found[0] != null;
-        });
-        tap(found[0][1] + found[0][3] / 2, found[0][2] + found[0][4] / 2);
+        tapMiddle(menuRegion(options));
         GameHarness.waitMenu(11);
-        GameHarness.key(-7);
-        GameHarness.waitMenu(1);
+        back();
     }
 
     @Test
